If one of a stored system's photo entries is missing, every photo after it is silently skipped. It is neither sent nor counted in the mobile size estimate. The slot is still cleared as a successful send. Each photo entry should be read on its own.

setImageName fills the ten imagePaths entries with getString, one key after another, inside a single try block. getString throws JSONException for a missing key, so the first absent key ends the whole block. The comment says this outright: that entry and all later ones stay empty. An explicit JSON null is also not treated as "no photo". Depending on the org.json version, it probably either throws in the same way or comes back as the text "null", which is then treated as a real path. The whole send path rests on imagePaths. The mobile size estimate, checkValidPhoto and the upload loop in SendSystemTask all read it. When onPostExecute sees "success" it clears the slot. Photos that were skipped are therefore gone from the device's list without ever being uploaded.

Take a system whose JSON has no systemPic1Pic but has systemPic2Pic set to a file path. Today imagePaths stays all empty, checkValidPhoto gives 0, and the total is 1. Only the JSON is sent, and the slot is deleted. With each key read independently, imagePaths[1] holds the path, checkValidPhoto gives 1, the total is 2, and the photo is uploaded as file 2 of 2.

I read each key on its own with isNull and optString, in a loop over the ten entries. The keys follow the pattern systemPic1Pic to systemPic10Pic, so they can be built from the index. isNull is true for both a missing key and an explicit null, and in those cases the entry keeps the empty string from Arrays.fill. Neither call throws, so the try/catch and its log line go away. The JSONException import stays, because the parse in showDialogSendSite still catches it. Wrapping each of the ten getString calls in its own try block would also work, but it would repeat the same pattern ten times for no gain. Present string values are stored exactly as before.

Nothing else needs to change. The empty string still marks an entry with no photo, so the equals checks elsewhere behave as before. A test should build a JSON object with the first photo key missing and a later one set, and check that the photo count is 1. A second case should check that an explicit null counts as no photo.

@@ -611,25 +611,17 @@
      * @param object the jsonObject the image paths are read from
      */
     private void setImageName(JSONObject object) {
-        // A fresh array is created on each call. Entries are filled in key order, so if a key is
-        // missing, that entry and all later ones stay empty.
+        // A fresh array is created on each call. Every key is read on its own, so a missing or
+        // null key leaves only its own entry empty and the later photos are still picked up.
         imagePaths = new String[10];
         // Filling every entry with an empty string means the later equals checks never meet a null
         // entry, even when a key is missing.
         Arrays.fill(imagePaths, "");
-        try {
-            imagePaths[0] = object.getString("systemPic1Pic");
-            imagePaths[1] = object.getString("systemPic2Pic");
-            imagePaths[2] = object.getString("systemPic3Pic");
-            imagePaths[3] = object.getString("systemPic4Pic");
-            imagePaths[4] = object.getString("systemPic5Pic");
-            imagePaths[5] = object.getString("systemPic6Pic");
-            imagePaths[6] = object.getString("systemPic7Pic");
-            imagePaths[7] = object.getString("systemPic8Pic");
-            imagePaths[8] = object.getString("systemPic9Pic");
-            imagePaths[9] = object.getString("systemPic10Pic");
-        } catch (JSONException e) {
-            Log.e(TAG, "JSONException: " + e.getMessage(), e);
+        for (int i = 0; i < imagePaths.length; i++) {
+            final String key = "systemPic" + (i + 1) + "Pic";
+            if (!object.isNull(key)) {
+                imagePaths[i] = object.optString(key, "");
+            }
         }
     }
 
